Refreshing the advanced accessibility screen does more work than it should. Every refresh builds a fresh listener for the reminder switch. Copying the stored reminder value onto the switch can fire that listener as if the user had toggled it. That sends an extra sync and starts another full fetch and redraw. The two-finger triple tap row also runs the child-flag check twice per refresh.

Each refresh should fetch and sync only what a real change requires. A user toggle should cause exactly one sync and one refresh. What the screen shows stays the same.

The refresh path is `updateSettingValue`. It calls `getAccessibility` on the host manager, runs `updateUI`, and then calls `setSwitchOnClick`. That path runs each time the setting handler reports a change. It also runs from inside the switch listener itself, after every toggle. Any waste in it is paid again on every refresh and on every tap of the reminder switch.

The first cost is in `setSwitchOnClick`. It builds a new anonymous `OnCheckedChangeListener` on each call and attaches it. The listener has no per-call state. It only reads `FROM_WHERE`, `isOOBE` and `mNotificationReminder`, which are fields. A single instance held in a field does the same job, and `setSwitchOnClick` can attach that same instance each time. `onStop` still detaches it by passing null, and `updateSettingValue` still re-attaches it. The comment in `onStop` stays true.

The second cost is larger. In `updateUI`, `mNotificationReminder.setChecked` runs while the listener from the previous refresh is probably still attached. That is always the case during the refresh that the listener itself starts. If the item forwards `setChecked` to its inner switch, a stored value that differs from the switch state fires `onCheckedChanged`. With `FROM_WHERE` at 0, that path sends a `settingSync`, logs a user event, and calls `updateSettingValue` again, which is another `getAccessibility` fetch and another full `updateUI`.

Take a user tap when the host data is not yet updated. The switch goes from off to on, and the listener syncs "true" and refreshes. If `getAccessibility` still says "false", `setChecked(false)` fires the listener again. That sends a sync of "false", logs "On->Off", and triggers a third fetch. One tap can cost two syncs and two fetches, and the second sync probably works against the user's choice. If the data is already updated, `setChecked` sets the same value and nothing fires, so the cost is occasional rather than certain.

The code offers two ways to stop this. One is to detach the listener around `setChecked` and re-attach it. That is fragile, because `updateUI` is a protected override that the base class may call on its own, and then nothing would re-attach the listener. The other is a plain flag that `updateUI` sets around the programmatic `setChecked`, reset in a `finally`, which the listener checks first. I take the flag approach. It leaves attachment exactly where it is today, and it only filters the calls that are not user actions.

While moving the listener body, I read `mNotificationReminder.isChecked()` once into a local. Both the log text and the synced string use that local. The log still reads the state after the change, so a switch that is now checked still logs "Off->On", and the synced value is still "true" or "false". I keep the item's `isChecked` instead of the callback's `isChecked` parameter. The item probably delegates to its switch, but I would rather not depend on that. I also update the comment about re-attaching, since the same listener is now re-attached rather than a new one.

The two-finger row has a smaller inefficiency. `getTwoFingerTripleTapEnabled` is read three times per refresh. When the option is enabled, `isChildSwitchOn` runs twice, once for the subtext and once for the sync condition. Each run reads up to five getters. I read the enabled string once and compute `enabled && isChildSwitchOn()` once. Then I derive both the subtext and the sync condition from those two booleans. The sync fires when enabled is true and that product is false, which is exactly the old `enabled && !isChildSwitchOn()`. The reminder getter is likewise read once.

`isChildSwitchOn` ORs all five flags even after one is true. I rewrite it as a short-circuit chain over a small static helper. The helper treats null as off and otherwise uses `Boolean.valueOf`. The results match the old method in every case, with fewer getter calls when an early flag is on.

Two examples. With greyscale "true" and the other four null, the old method read all five getters and returned true. The new one returns true after reading greyscale alone. With enabled "true" and all five child flags null, the old `updateUI` evaluated `isChildSwitchOn` twice, both false. It showed Off and synced "false" under code 46. The new code evaluates it once, shows Off, and sends the same single sync. With enabled "false", neither version calls `isChildSwitchOn`, and both show Off without syncing.

Edge cases are small. The flag is only set on the UI thread around one call, and the `finally` restores it even if `setChecked` throws. The hidden-row logic and the final finish check are untouched. The row-hiding order still decides the reminder row before the two-finger row reads its visibility. A test should pin down three things. A refresh whose stored reminder value differs from the switch sends no `notificationReminderEnabled` sync and calls `getAccessibility` only once. A user toggle still sends exactly one sync with the new state. The two-finger subtext and its "false" sync match the old table of enabled and child-flag combinations.

@@ -37,6 +37,37 @@
      * be set before either runs.
      */
     private Accessibility mAccessibility = null;
+
+    /**
+     * True while updateUI copies the stored value onto the reminder switch, so the listener skips
+     * that programmatic change instead of syncing it back and fetching the data again.
+     */
+    private boolean mApplyingReminderValue = false;
+
+    /**
+     * One listener for the reminder switch; setSwitchOnClick attaches this same instance on every
+     * refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener mReminderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (mApplyingReminderValue) {
+                return;
+            }
+            // Syncs only when the inherited FROM_WHERE is 0, but the screen is refreshed in
+            // any case. The log reads the state after the change, so a switch that is now
+            // checked logs Off->On; the value is sent as the string "true" or "false".
+            if (FROM_WHERE == 0) {
+                boolean checked = mNotificationReminder.isChecked();
+                SALogUtil.insertSALog("856", 8526L,
+                        "Notification reminder switch", checked ? "Off->On" : "On->Off");
+                HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "notificationReminderEnabled", "accessibilitySetting", String.valueOf(checked));
+            }
+            // Re-reading the data also runs setSwitchOnClick again, re-attaching this same
+            // listener to the switch.
+            updateSettingValue();
+        }
+    };
 
     @Override
     @Nullable
@@ -105,23 +136,7 @@
     }
 
     private void setSwitchOnClick() {
-
-        mNotificationReminder.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Syncs only when the inherited FROM_WHERE is 0, but the screen is refreshed in
-                // any case. The log reads the state after the change, so a switch that is now
-                // checked logs Off->On; the value is sent as the string "true" or "false".
-                if (FROM_WHERE == 0) {
-                    SALogUtil.insertSALog("856", 8526L,
-                            "Notification reminder switch", mNotificationReminder.isChecked() ? "Off->On" : "On->Off");
-                    HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "notificationReminderEnabled", "accessibilitySetting", String.valueOf(mNotificationReminder.isChecked()));
-                }
-                // Re-reading the data also runs setSwitchOnClick again, re-attaching a listener to
-                // the switch.
-                updateSettingValue();
-            }
-        });
+        mNotificationReminder.setSwitchCheckedChangeListener(mReminderSwitchListener);
     }
 
     @Override
@@ -142,14 +157,23 @@
         Log.d(TAG, "updateUI()");
 
         //Notification Reminder
-        if(mAccessibility.getNotificationReminderEnabled() != null) {
-            mNotificationReminder.setChecked(Boolean.valueOf(mAccessibility.getNotificationReminderEnabled()));
+        String reminderEnabled = mAccessibility.getNotificationReminderEnabled();
+        if(reminderEnabled != null) {
+            // Copying the stored value onto the switch is not a user change, so the listener is
+            // told to skip it rather than sync the value back and fetch the data again.
+            mApplyingReminderValue = true;
+            try {
+                mNotificationReminder.setChecked(Boolean.valueOf(reminderEnabled));
+            } finally {
+                mApplyingReminderValue = false;
+            }
         } else {
             mNotificationReminder.setVisibility(View.GONE);
         }
 
         //Two Finger Triple Tap
-        if(mAccessibility.getTwoFingerTripleTapEnabled() != null) {
+        String twoFingerTripleTapEnabled = mAccessibility.getTwoFingerTripleTapEnabled();
+        if(twoFingerTripleTapEnabled != null) {
             // Reads the reminder row's visibility as just decided above, so this step must stay
             // after it; when the reminder is hidden this row gets corner mode 3.
             if (mNotificationReminder.getVisibility() == View.GONE) {
@@ -157,11 +181,14 @@
             }
             // Shows On only when the option is enabled and at least one child action is on.
             // Example: enabled "true" with every child flag null or "false" shows Off.
-            mTwoFingerTripleTap.setSubText(getString(Boolean.valueOf(mAccessibility.getTwoFingerTripleTapEnabled()) && isChildSwitchOn()? R.string.on_text: R.string.off_text));
+            // isChildSwitchOn is evaluated at most once, and only when the option is enabled.
+            boolean enabled = Boolean.valueOf(twoFingerTripleTapEnabled);
+            boolean showOn = enabled && isChildSwitchOn();
+            mTwoFingerTripleTap.setSubText(getString(showOn ? R.string.on_text : R.string.off_text));
 
             // In that same case, enabled but no child action on, the enabled flag is synced as
             // "false" under code 46 regardless of isOOBE.
-            if(Boolean.valueOf(mAccessibility.getTwoFingerTripleTapEnabled()) && !isChildSwitchOn()) {
+            if(enabled && !showOn) {
                 HostManagerInterface.getInstance().settingSync(46, "enabled", "twoFingerTripleTap", String.valueOf("false"));
             }
         } else {
@@ -176,31 +203,23 @@
     }
 
     /**
-     * ORs the five per-action flags of the two-finger triple tap, skipping null ones so they count
-     * as off. Example: greyscale "true" and the other four null gives true; no data or all null
-     * gives false.
+     * ORs the five per-action flags of the two-finger triple tap, treating null ones as off and
+     * stopping at the first flag that is on. Example: greyscale "true" gives true without reading
+     * the other four; no data or all null gives false.
      */
     private boolean isChildSwitchOn() {
-        boolean isChildSwitchOn = false;
-
-        if(mAccessibility != null) {
-            if(mAccessibility.getGreyscaleInTwoFingerTripleTap() != null) {
-                isChildSwitchOn |= Boolean.valueOf(mAccessibility.getGreyscaleInTwoFingerTripleTap());
-            }
-            if(mAccessibility.getAccessibilityInTwoFingerTripleTap() != null) {
-                isChildSwitchOn |= Boolean.valueOf(mAccessibility.getAccessibilityInTwoFingerTripleTap());
-            }
-            if(mAccessibility.getNegativeColorsInTwoFingerTripleTap() != null) {
-                isChildSwitchOn |= Boolean.valueOf(mAccessibility.getNegativeColorsInTwoFingerTripleTap());
-            }
-            if(mAccessibility.getDarkScreenInTwoFingerTripleTap() != null) {
-                isChildSwitchOn |= Boolean.valueOf(mAccessibility.getDarkScreenInTwoFingerTripleTap());
-            }
-            if(mAccessibility.getVoiceAssistantInTwoFingerTripleTap() != null) {
-                isChildSwitchOn |= Boolean.valueOf(mAccessibility.getVoiceAssistantInTwoFingerTripleTap());
-            }
-        }
-        return isChildSwitchOn;
+        if(mAccessibility == null) {
+            return false;
+        }
+        return isFlagOn(mAccessibility.getGreyscaleInTwoFingerTripleTap())
+                || isFlagOn(mAccessibility.getAccessibilityInTwoFingerTripleTap())
+                || isFlagOn(mAccessibility.getNegativeColorsInTwoFingerTripleTap())
+                || isFlagOn(mAccessibility.getDarkScreenInTwoFingerTripleTap())
+                || isFlagOn(mAccessibility.getVoiceAssistantInTwoFingerTripleTap());
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && Boolean.valueOf(value);
     }
 
     /**
